Saving a collected photo reports its result only through toasts, so the screen that starts a save cannot tell how it ended. Without a Context nothing is reported at all, and when there is no external storage the save stops with just a log line. Callers need an optional way to learn the outcome in code. It should separate a finished save, with the file it went to, from an image that is not downloaded yet and from a save that cannot be done. It must work with or without a Context. Existing calls and toasts stay as they are.

The weakness is in how savePhoto talks back. It returns void, and every report it makes goes through NDToastManager inside an `if (context != null)` check. A toast tells the person holding the phone something, but it tells the calling code nothing. A screen that wants to close itself after a save, offer to open the saved file or re-enable a button has no event to hang that on.

Two situations are worse than the rest. When LocalFileUtil.getPath gives null, the code logs an error under TAG and returns, so neither the user nor the caller hears of it. And when the context is null, even a successful save passes without a word: the copy runs, then the broadcast and the toast are both skipped. The present code therefore supports saving without a Context but makes the result unknowable.

The class already has a pattern for this on the display side. LoadImageListener gives image loading its start, finish, exception and progress events, and callers such as CollectionsImageDetailActivity implement it. Saving is the other operation with an asynchronous result, and it has no counterpart. I follow that pattern with a nested SavePhotoListener, so that someone who knows one half of the class recognises the other.

I consider returning a boolean or a File from savePhoto and reject it. The result arrives in a Subscriber's onNext or onError, probably after savePhoto has returned, so a return value would have to block or lie. Returning the Observable itself would expose the Rx plumbing, and it would emit the cache file rather than the saved one unless the copy moved upstream. That is a much larger rearrangement than the need justifies.

Reusing LoadImageListener is no better. Its onFinish takes a LoadResult and its onException takes a LoadException, both from the image loader, and a save has neither to offer. Its onProgress would never fire. A separate interface with three methods says what a save can actually end in: onSaved with the destination file, onNotDownloaded, and onFailed.

The split between the last two follows what a caller can do next. If the image is not in the cache, waiting for it to load and saving again is sensible. If the favorite is null, the URL is empty or there is no storage, an immediate retry gives the same answer. I fold those into one onFailed because the caller can check its own arguments, and a set of reason codes would be more surface than anyone needs today.

The lookup error stays grouped with the missing cache file. The onError branch already shows imcommon_pic_not_dowloadyet, the same text as the branch for an absent file, so onNotDownloaded fires in both. If the listener said failed while the toast said not downloaded yet, the screen would contradict itself. For the same reason each call comes right after the toast check rather than inside it, which keeps the order toast first, listener second and makes the listener independent of the context.

Take a valid favorite, a cached image and a null path from getPath, with a context supplied. Today the log line is written, the method returns and the caller learns nothing. With the listener in place the log line is still written, onFailed is called once, and then it returns. I do not add a toast there, since the visible texts are meant to stay as they are. Now take an empty string as imageUrl with a null context. Today the outer else finds no context and does nothing; afterwards it calls onFailed before savePhoto returns. That synchronous call is worth stating in the Javadoc, because a caller might otherwise assume every callback comes later.

Compatibility is simple. CollectionShowImgActivity calls the method with a URL, a favorite and itself, so the three-argument form has to remain. It hands over to the four-argument form with a null listener, and every new call is guarded by a null check, so that screen gets the same toasts, the same broadcast and the same silence about storage as now. The argument counts differ, so the null cannot make the choice of method ambiguous.

One limit I accept and document is the meaning of onSaved. The code calls Utils.copyfile and ignores whatever it may report, then announces imcommon_save_complete. I place onSaved at that same point, so it carries the same certainty as the toast and no more. Checking the copy would change when the existing message appears, which is a separate decision. Because the listener receives localPath, a cautious caller can inspect the file itself.

Two further points still have to be checked. An exception thrown inside onNext is probably routed by Rx to onError, so a listener that throws from onSaved could also receive onNotDownloaded; implementations should not throw. Whether LocalFileUtil.getPath tolerates a null context also needs confirming, although that call is already made with one today. Callbacks after the lookup probably arrive on the main thread, since toasts are shown from the same place, but I leave the thread out of the contract. A listener held by a screen also lives until the save ends, just as the passed context already does.

Tests should pin one callback for each ending: a cached file gives onSaved with exactly the path from getPath, a null or deleted cache file gives onNotDownloaded, a throwing lookup gives onNotDownloaded, and a null path gives onFailed with nothing copied. A null favorite and an empty URL should each give onFailed before the method returns. The cases that do not depend on getPath should be repeated with a null context to prove that the listener does not need one. A last case calls the three-argument form and expects the same toasts as before. The comments that describe the storage case as silent, and toasts as covering every outcome, need correcting along with the code.

@@ -3,8 +3,9 @@
  * through Universal Image Loader, and ordinary images through Monet with an optional placeholder,
  * an error drawable and a listener bridge. savePhoto looks up the file that Monet has cached on
  * disk for a URL. It copies that file to the path LocalFileUtil gives for the Favorite, then
- * broadcasts a media scan so the gallery picks it up. Toasts report every outcome of a save, but
- * only when a Context is supplied.
+ * broadcasts a media scan so the gallery picks it up. Toasts report the outcome of a save, except
+ * for missing external storage, but only when a Context is supplied. A caller that has to act on
+ * the outcome passes a SavePhotoListener, which is told of every ending with or without a Context.
  */
 package com.nd.module_collections.ui.utils.img;
 
@@ -74,6 +75,23 @@
      * @param imageUrl   图片的缓存地址
      */
     public static void savePhoto(final String imageUrl, final Favorite favorite, final Context context) {
+        savePhoto(imageUrl, favorite, context, null);
+    }
+
+    /**
+     * 保存图片，并通过listener通知保存结果
+     * <p>
+     * The toasts are the same as without a listener; each callback follows the toast for the same
+     * outcome. A null favorite or an empty URL is reported before this method returns, every other
+     * outcome once the cache lookup has ended.
+     *
+     * @param imageUrl   图片的缓存地址
+     * @param favorite   the favorite that decides where the image is saved
+     * @param context    used for the toasts and the media scan; without it both are skipped
+     * @param listener   told how the save ended, may be null
+     */
+    public static void savePhoto(final String imageUrl, final Favorite favorite, final Context context,
+                                 final SavePhotoListener listener) {
         // A null favorite or an empty URL skips the lookup entirely and shows the save-failed
         // toast instead.
         if (favorite != null && !TextUtils.isEmpty(imageUrl)) {
@@ -99,6 +117,9 @@
                     if (context != null) {
                         NDToastManager.showToast(context, context.getString(R.string.imcommon_pic_not_dowloadyet));
                     }
+                    if (listener != null) {
+                        listener.onNotDownloaded();
+                    }
                 }
 
                 @Override
@@ -112,10 +133,14 @@
                     // nothing is copied.
                     if (cacheFile != null && cacheFile.exists()) {
                         // The destination comes from the favorite; a null path means there is no
-                        // external storage, and the save aborts silently apart from the log line.
+                        // external storage, and the save aborts without a toast: only the log line
+                        // and the listener tell of it.
                         File localPath = LocalFileUtil.getPath(context, favorite);
                         if (localPath == null) {
                             Log.e(TAG, "没有外部存储设备");
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                             return;
                         }
                         Utils.copyfile(cacheFile, localPath, true);
@@ -126,9 +151,15 @@
                             context.sendBroadcast(intent);
                             NDToastManager.showToast(context, context.getString(R.string.imcommon_save_complete));
                         }
+                        if (listener != null) {
+                            listener.onSaved(localPath);
+                        }
                     } else {
                         if (context != null) {
                             NDToastManager.showToast(context, context.getString(R.string.imcommon_pic_not_dowloadyet));
+                        }
+                        if (listener != null) {
+                            listener.onNotDownloaded();
                         }
                     }
                 }
@@ -136,6 +167,9 @@
         } else {
             if (context != null) {
                 NDToastManager.showToast(context, context.getString(R.string.collections_save_image_failed));
+            }
+            if (listener != null) {
+                listener.onFailed();
             }
         }
 
@@ -252,4 +286,28 @@
         void onException(LoadException e);
         void onProgress(long current, long total);
     }
+
+    /**
+     * Callback contract for savePhoto. A save ends in one of these three ways. Implementations
+     * should not throw.
+     */
+    public interface SavePhotoListener {
+        /**
+         * The image was copied to the given file. This comes at the same point as the
+         * save-complete toast; the copied content is not verified.
+         */
+        void onSaved(File file);
+
+        /**
+         * No cached file was found for the URL, or looking it up failed. Saving again after the
+         * image has loaded may succeed.
+         */
+        void onNotDownloaded();
+
+        /**
+         * The save cannot be done: the favorite is null, the URL is empty or there is no external
+         * storage.
+         */
+        void onFailed();
+    }
 }
